Boolean system properties are read too narrowly. Only "true" switches a property on, so a device that sets a switch to "1", "yes" or "on", as the platform itself allows, is treated as having it off, even when the caller's default is true. Please accept the usual platform spellings for on (1, y, yes, on, true) and off (0, n, no, off, false), in any case and with surrounding whitespace ignored. Text that is neither should give the caller's default instead of false. The harmonyIsOpen switch should follow the same rules. Blank values keep yielding the default.

The boolean getProp fetches the property as a string, hands back defaultVal when that string is blank, and passes everything else to Boolean.valueOf. That method knows exactly one word, "true" in any case, and turns all other text into false. The comment above the method says so openly: "1" and "yes" give false rather than the default. For a general string that is fine, but system properties have their own habit, where 1/0, y/n, yes/no and on/off stand beside true/false. A switch written in that habit is misread here without any sign of it.

There are really two faults in that one call. The first is that a clear "on" is read as off. The second is that text which says nothing either way is also read as off, and so overrides the default the caller chose. With a default of false the second fault stays hidden, because both roads end at false. With a default of true it shows: getProp(key, true) gives false for "1", which is the opposite of both what the property says and what the caller asked for as a fallback.

Take the value "1" with a default of false, which is how harmonyIsOpen asks. At present isBlank is false, Boolean.valueOf("1") is false, and the switch reads as off. Afterwards "1" matches the first entry of TRUE_VALUES and the result is true. Now take "enabled" with a default of true. At present the answer is false; afterwards it matches neither list and the answer is true, the caller's own default. "TRUE" gives true before and after, and "false" gives false before and after.

One alternative is to call the platform's own boolean getter through reflection, next to the string getter this class already relies on. I prefer not to. It needs a second reflective lookup with its own failure handling, and as far as I know the platform compares the words case-sensitively, so "TRUE", which is accepted today, would stop counting as true. Matching the words here keeps one way of reading a property and keeps the tolerance for case. Two short arrays and a small private matchesAny using equalsIgnoreCase are enough, with no new import and no locale question from lower-casing.

Whitespace needs a decision. The blank check suggests that spaces are not meant to carry meaning, yet " true " currently reaches Boolean.valueOf untouched and comes out as false. I trim before comparing, so it becomes true. Trimming is safe at that point because the blank check has already returned for null. The order of the two list checks does not matter, since no word stands in both. A number such as "2" is not a switch value, so it falls to the default rather than being guessed at.

The signature of getProp and that of harmonyIsOpen stay as they are, so callers compile unchanged. The visible effect is in the answer: HarmonyDeviceInfo combines a ROM check with harmonyIsOpen(), and on such a ROM that condition now also holds when the property is set to "1", "y", "yes" or "on". That is the purpose of the work, but it deserves a mention to whoever owns that branch. Whether any shipped device uses those spellings for this key still has to be checked. Both comments, the one at the top and the one on getProp, have to describe the new rules, because the present text on "1" and "yes" becomes false.

A test should pin down every word in both lists, each with the default set to the opposite value, so that a match cannot be confused with a fallback. It should add a mixed-case word such as "Yes", a padded one such as " true ", and unknown text such as "enabled" under both defaults. Blank text under both defaults guards the behaviour that is meant to stay. Since the value comes from a reflective call, such a test probably needs a fake system properties class on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String) and
- * adds a boolean layer on top. A failed lookup is logged and reads as an empty string, so callers
- * fall back to their default. harmonyIsOpen reads one fixed key this way and defaults to false.
+ * adds a boolean layer on top, which accepts the spellings that the platform uses for switches:
+ * 1/y/yes/on/true and 0/n/no/off/false. A failed lookup is logged and reads as an empty string, so
+ * callers fall back to their default, as they do for a value that is none of these spellings.
+ * harmonyIsOpen reads one fixed key this way and defaults to false.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -14,20 +16,46 @@
     private static final String TAG = "PropertyUtil";
     private static final String PROP_HARMONY_OPEN_LOCALE_KEY = "hw_mc.ag.filter_zapp_enable";
 
+    /** Spellings read as true, matched in any case. */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    /** Spellings read as false, matched in any case. */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
     public static boolean harmonyIsOpen() {
         return getProp(PROP_HARMONY_OPEN_LOCALE_KEY, false);
     }
 
     /**
-     * A blank value yields defaultVal. Otherwise Boolean.valueOf is true only for "true" in any
-     * case, so "TRUE" gives true, while "1" or "yes" give false rather than the default.
+     * A blank value yields defaultVal. Otherwise the value is trimmed and compared in any case with
+     * TRUE_VALUES and FALSE_VALUES, so "1", "yes" and "TRUE" give true, while "0", "off" and "False"
+     * give false. Any other text, such as "2" or "enabled", says neither and yields defaultVal.
      */
     public static boolean getProp(String key, boolean defaultVal) {
         String prop = getProp(key);
         if (isBlank(prop)) {
             return defaultVal;
         }
-        return Boolean.valueOf(prop);
+        String value = prop.trim();
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Tells whether value is one of the given spellings, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBlank(String str) {
